Writing a record file depends on two values that the whole program shares: the target file name and the UTF8 switch. When two writes overlap, one can open the other's file, or a file can change encoding and line endings partway through while the call still reports success. Every write should use only the file and mode it was called with. Callers also need to be able to ask for UTF8 output with any separator, or for plain lines, and to insert records into a named file, without setting shared values. Existing calls must keep their signatures and results.

The weak point is how the file name reaches the stream. writeFile with a separator receives strFid, stores it in the static filename through setFileName, and then calls insertRecords, which takes only the separator and the rows and opens whatever filename holds at that moment. Between the store and the open, any other caller may store a name of its own.

The UTF8 switch is worse, because it is exposed for longer. writeFileUTF8 turns the static flag on and calls writeFile, and the loop in insertRecords tests the flag again for every row. writeFile then sets it to false on every way out. So a plain write that ends while a UTF8 write is still in its loop switches the UTF8 write to the other branch for its remaining rows.

Take two overlapping calls, one writing to /tmp/a.csv and one to /tmp/b.csv. Under the present lines the first stores /tmp/a.csv, the second stores /tmp/b.csv, and then both reach the open. Both streams are now on /tmp/b.csv, /tmp/a.csv is not created or refreshed, and both calls can still return true. With the new lines each call hands its own strFid down as an argument, so the first opens /tmp/a.csv and the second opens /tmp/b.csv whatever order the steps fall in.

For the flag, take the rows {"a","b"} and {"c","d"} passed to writeFileUTF8 with data type 0. Undisturbed, the file holds a|b and c|d, each closed by a carriage return and a line feed. If another writeFile finishes after the first row, the present code writes the second row through M.utos with a bare line feed. Under the new lines the mode is a boolean parameter fixed for the whole loop, so both rows end the same way.

This matters in practice because CreateTable reads its data back from a .csv file under /tmp with ZFile.readFile. If such a file was written here while another write was running, it may hold someone else's rows or be missing, and nothing in the return value says so. I am inferring the overlap from the static design, not from any known failure.

The obvious alternative is to make the writers synchronized. That would keep the present shape, but it would make unrelated files wait for each other, and it would not protect a caller who calls setFileName and then insertRecords, since the lock is free between the two calls. Thread-local values would fail differently, because filename and UTF8 are public fields and other code may assign them directly. Passing both values as arguments removes the cause, so I choose that.

The core becomes a form of insertRecords that takes the file name, the separator, the rows and the mode. I make it public, because anyone who uses the setter and the two-argument form today needs a safe way to do the same thing. The two-argument form stays, with its signature and its throws clause, and simply passes the current filename and UTF8 along. That keeps it usable for callers I have not checked, and its comment now says plainly that it depends on shared values.

The new form has no throws clause, which lets the writers return its result directly and drop their own try blocks. That only compiles if everything inside its try is handled there, and the joining and line writing happen inside that try. The stream is also still opened before the rows are looked at. A row of the wrong type therefore still fails after the target has been emptied, and I deliberately leave that order alone because changing it would be a different behaviour.

The shared fields cannot just go quiet. Code may set UTF8 itself and then call writeFile, so writeFile copies the flag into a local, clears it at once and works from the copy. In a single thread that looks the same as before: the flag applies to one write and is false afterwards. writeFileVString reads the flag but does not clear it today, and I keep that difference. writeFileUTF8 also leaves the flag false as it does now, but it never turns it on.

filename gets the same treatment. The Vector writers still store their target name there, so a later two-argument insertRecords after a writeFile goes to the same file as today. What changes is that they no longer read it back. A caller who sets UTF8 or filename by hand is still open to interference from other threads, and no change inside these methods can fix that while the fields are public. The comments should say so instead of promising more than the code delivers.

For callers to have a real way off the flag, each thing it offers needs a direct call. Today writeFileUTF8 only covers the comma and the bar; a tab separator or a vector of ready-made lines in that mode requires setting UTF8 by hand. So I add writeFileUTF8 with a separator string and with just the rows and the file, plus writeFileVStringUTF8 for lines. The rows-only form uses the bar, matching data type 0 in the existing method.

I keep the output itself byte for byte. The UTF8 branch goes on using getBytes() with no charset and the carriage return and line feed, and the other branch goes on using M.utos with a line feed. The name suggests a fixed charset, but naming one would alter files on machines whose default differs, and that is a separate decision. The join moves into a small helper that builds the line in a buffer. A null field still comes out as the text null, because appending a null string gives the same four letters as concatenating it.

Tests should first pin the single-threaded contract. Rows {"a","b"} and {"c","d"} with a tab separator in UTF8 mode should give two tab-joined lines with both ending characters. Setting UTF8 to true and calling writeFile twice should give one file in each style. Setting it and calling writeFileVString should leave it true. ZFileTest already expects false from a writeFile call on some vector, and that should hold, since the failing steps and their order are kept.

The isolation can be tested without relying on timing. A test can set filename to one path, call the four-argument insertRecords with another, and check that only the second file appears and that filename is unchanged. It can do the same with UTF8 set to true and the argument false, and check for bare line feeds. A threaded test with many rows per file would be a useful extra, but these two checks already show directly that the new form does not look at the shared values.

@@ -7,19 +7,71 @@
 
 import manit.M;
 
+/**
+ * Read and write text files of records.
+ * 
+ * The writers open the file they are given as a parameter, so different files can be written at the
+ * same time. Only insertRecords(String, Vector) and a UTF8 flag set by hand depend on values that
+ * every caller shares.
+ */
 public class ZFile
 {
 
 	/**
-	 * Shared static state: writeFile sets filename just before insertRecords opens it, and every
-	 * caller sees the same values.
+	 * Shared static state: every caller sees the same value. Only insertRecords(String, Vector)
+	 * opens this file. The Vector writers store their file name here but do not read it back.
 	 */
 	public static String filename = "";
+
+	/**
+	 * Shared static state: every caller sees the same value. A write reads it once, before its
+	 * file is opened. The methods with UTF8 in their name do not need it.
+	 */
 	public static boolean UTF8 = false;
 
+	/**
+	 * Set the file for insertRecords(String, Vector). Another caller may change it before that
+	 * call; insertRecords(String, String, Vector, boolean) takes the name directly.
+	 * 
+	 * @param fileName
+	 *            name file insert
+	 */
 	public static void setFileName(String fileName)
 	{
 		filename = fileName;
+	}
+
+	/**
+	 * Join the fields of one record, e.g. {"a","b","c"} with "|" gives "a|b|c".
+	 * 
+	 * @param SPEC
+	 *            Separator insert.
+	 * @param fields
+	 *            fields of the record
+	 */
+	private static String joinRecord(String SPEC, String[] fields)
+	{
+		StringBuffer mline = new StringBuffer();
+		for (int j = 0; j < fields.length; j++)
+		{
+			if (j > 0) mline.append(SPEC);
+			mline.append(fields[j]);
+		}
+		return mline.toString();
+	}
+
+	/**
+	 * Write one line with its line end.
+	 * 
+	 * UTF8 lines end in "\r\n" and use the default charset of getBytes(). Other lines end in "\n"
+	 * and pass through M.utos.
+	 */
+	private static void writeLine(FileOutputStream writer, String msg, boolean utf8) throws Exception
+	{
+		if (utf8)
+		writer.write((msg + "\r\n").getBytes());
+		else
+		writer.write(M.utos(msg + "\n"));
 	}
 
 	private static void closeQuietly(Closeable c)
@@ -80,6 +132,16 @@
 		return writeFile(0, xdata, strFid);
 	}
 
+	/**
+	 * Create new File ; Return true=Complete ,False=No Complete
+	 * 
+	 * @param dataType
+	 *            1 = separator ",", other = separator "|"
+	 * @param xdata
+	 *            vector insert to file
+	 * @param strFid
+	 *            name file insert
+	 */
 	public static boolean writeFile(int dataType, Vector xdata, String strFid)
 	{
 		try
@@ -96,15 +158,36 @@
 		return false;
 	}
 
+	/**
+	 * Create new File in UTF8 mode With Default : separator = "|" ; Return true=Complete
+	 * ,False=No Complete
+	 * 
+	 * @param xdata
+	 *            vector insert to file
+	 * @param strFid
+	 *            name file insert
+	 */
+	public static boolean writeFileUTF8(Vector xdata, String strFid)
+	{
+		return writeFileUTF8(0, xdata, strFid);
+	}
+
+	/**
+	 * Create new File in UTF8 mode ; Return true=Complete ,False=No Complete
+	 * 
+	 * @param dataType
+	 *            1 = separator ",", other = separator "|"
+	 * @param xdata
+	 *            vector insert to file
+	 * @param strFid
+	 *            name file insert
+	 */
 	public static boolean writeFileUTF8(int dataType, Vector xdata, String strFid)
 	{
 		try
 		{
-			// writeFile(String, Vector, String) resets UTF8 on both success and failure, so the
-			// flag lasts for this one write.
-			UTF8 = true;
-			if (dataType == 1) return writeFile(",", xdata, strFid);
-			return writeFile("|", xdata, strFid);
+			if (dataType == 1) return writeFileUTF8(",", xdata, strFid);
+			return writeFileUTF8("|", xdata, strFid);
 		}
 		catch (Exception e)
 		{
@@ -125,24 +208,29 @@
 	 */
 	public static boolean writeFile(String SPEC, Vector xdata, String strFid)
 	{
-		try
-		{
-			// The name must be set first because insertRecords opens the static filename, not a
-			// parameter.
-			setFileName(strFid);
-			if (!insertRecords(SPEC, xdata))
-			{
-				UTF8 = false;
-				return false;
-			}
-		}
-		catch (Exception e)
-		{
-			UTF8 = false;
-			return false;
-		}
+		// A UTF8 flag set by the caller lasts for one write, so it is taken and cleared here.
+		boolean utf8 = UTF8;
 		UTF8 = false;
-		return true;
+		setFileName(strFid);
+		return insertRecords(strFid, SPEC, xdata, utf8);
+	}
+
+	/**
+	 * Create new File in UTF8 mode ; Return true=Complete ,False=No Complete
+	 * 
+	 * @param SPEC
+	 *            Separator insert.
+	 * @param xdata
+	 *            vector insert to file
+	 * @param strFid
+	 *            name file insert
+	 */
+	public static boolean writeFileUTF8(String SPEC, Vector xdata, String strFid)
+	{
+		// A UTF8 flag set by the caller is used up here too, as in writeFile.
+		UTF8 = false;
+		setFileName(strFid);
+		return insertRecords(strFid, SPEC, xdata, true);
 	}
 
 	/**
@@ -155,16 +243,23 @@
 	 */
 	public static boolean writeFileVString(Vector xdata, String strFid)
 	{
-		try
-		{
-			setFileName(strFid);
-			if (!insertRecords("", xdata)) return false;
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
-		return true;
+		// Unlike writeFile, this leaves a UTF8 flag set by the caller as it is.
+		setFileName(strFid);
+		return insertRecords(strFid, "", xdata, UTF8);
+	}
+
+	/**
+	 * Create new File in UTF8 mode ; Return true=Complete ,False=No Complete
+	 * 
+	 * @param xdata
+	 *            vector String insert to file
+	 * @param strFid
+	 *            name file insert
+	 */
+	public static boolean writeFileVStringUTF8(Vector xdata, String strFid)
+	{
+		setFileName(strFid);
+		return insertRecords(strFid, "", xdata, true);
 	}
 
 	/**
@@ -176,40 +271,39 @@
 	 *            vector insert to file
 	 */
 	public static boolean insertRecords(String SPEC, Vector xdata) throws Exception {
+		// This form depends on the shared filename and UTF8, which any other caller may change.
+		return insertRecords(filename, SPEC, xdata, UTF8);
+	}
+
+	/**
+	 * Create new File ; Return true=Complete ,False=No Complete
+	 * 
+	 * Uses only its parameters, never the static filename or UTF8.
+	 * 
+	 * @param fileName
+	 *            name file insert
+	 * @param SPEC
+	 *            Separator insert.
+	 * @param xdata
+	 *            vector insert to file
+	 * @param utf8
+	 *            true = UTF8 mode for every line of the file
+	 */
+	public static boolean insertRecords(String fileName, String SPEC, Vector xdata, boolean utf8)
+	{
 		FileOutputStream writer = null;
 		try
 		{
-			String msg = "", mline = "", uu[];
 			// Opening this stream replaces any existing file of that name.
-			writer = new FileOutputStream(filename);
+			writer = new FileOutputStream(fileName);
 			for (int i = 0; i < xdata.size(); i++)
 			{
-				msg = "";
 				// An empty SPEC means each element is already a String line. Otherwise each
-				// element is a String[] joined by SPEC, e.g. {"a","b","c"} with "|" gives "a|b|c".
+				// element is a String[] joined by SPEC.
 				if (SPEC.equals(""))
-				msg = (String) xdata.get(i);
+				writeLine(writer, (String) xdata.get(i), utf8);
 				else
-				{
-					uu = (String[]) xdata.get(i);
-					mline = "";
-					for (int j = 0; j < uu.length; j++)
-					{
-						if (j == 0)
-						mline = mline + uu[j];
-						else
-						mline = mline + SPEC + uu[j];
-					}
-					msg = mline;
-				}
-				// UTF8 lines end in "\r\n" and use the default charset of getBytes(). Other lines
-				// end in "\n" and pass through M.utos.
-				if (UTF8)
-				{
-					writer.write((msg + "\r\n").getBytes());
-				}
-				else
-				writer.write(M.utos(msg + "\n"));
+				writeLine(writer, joinRecord(SPEC, (String[]) xdata.get(i)), utf8);
 			}
 			writer.close();
 			return true;
